In the MKeyDialog entry dialog, the keyboard's action key and a physical Enter key do not submit what was typed. The user has to leave the keyboard and tap the submit button. Finishing from the keyboard should do exactly what tapping submit does, with the same outcome for the dialog and its listener, and one key press should count as one submission.

As the code stands, submission hangs entirely on the click handler of submitButton. Its last steps hide the keyboard, cancel the dialog and pass inputValue to onMKeyDialogPositiveClick. Nothing in that wiring connects valueInput's editor actions to those steps, so someone who types a value and presses Done gets the platform's default for that key, which is normally just the keyboard closing. The dialog stays up and the listener hears nothing until submit is tapped.

I want the keyboard route to be the button route, not a second copy of it, so the editor listener calls submitButton.performClick(). Whatever the click handler does ahead of the closing steps, including any check on the entry, then applies unchanged, and both routes stay in step if the handler changes later. Repeating the steps in the listener would be more direct, but it would leave two places to keep aligned. It also means the listener needs no Thunder guard of its own, because a submission still enters through the button's handler.

The field has to offer Done in the first place, so I set that action on valueInput. I replace only the action bits under IME_MASK_ACTION and keep the other flags, since the layout probably has its own input settings that I have no reason to discard. The soft key only appears as Done if the field is single line, which is likely for an entry like this but still has to be checked in the layout.

A physical Enter needs separate care, because TextView reports it as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Take "123456" in the field. Today, IME_ACTION_DONE leads to no onMKeyDialogPositiveClick call; afterwards it leads to one click, and the listener receives "123456". With Enter, the ACTION_DOWN call returns true and submits nothing, and the ACTION_UP call clicks once. Acting on release means holding the key cannot submit repeatedly, and the key press is finished before the dialog goes away. A cancelled release is consumed without submitting, and any other action returns false, so its default handling remains.

Returning true for Done also suppresses TextView's own closing of the keyboard, leaving that to the click handler, so an entry that the handler turns down can be corrected straight away. PutOnSaleActivity clears and shows the same dialog object again, which suits a listener attached once alongside the button handlers. The callback interface is untouched, so callers only notice that a positive result can now arrive from the keyboard. A test should pin down one positive callback for Done, exactly one for an Enter press and release, none for the press alone, and the same result as a tap on submit for an entry that is not accepted.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -217,6 +219,29 @@
                 }
             }
         });
+        // Only the action bits are replaced; any other IME flags set on the field are kept.
+        valueInput.setImeOptions((valueInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Finishing from the keyboard goes through the submit button's own click handler, so both
+        // routes share its checks and its thunder guard.
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public boolean isShowing() {
